Looking up a group by position is only half-guarded. A negative position still throws from the list, and fetching a group's tags throws for any out-of-range position. Both lookups should return null for every position outside the group list, as the null branches of the views already expect.

Today getGroupInfo checks only `groups.size() > groupPosition`. A negative position passes that test and reaches List.get, which throws IndexOutOfBoundsException. The javadoc openly admits this gap. getChildTags is worse. It calls `groups.get(groupPosition)` up to three times without any range check, so any position at or past the end throws as well. This is at odds with getGroupView and getChildView, which both branch on a null result as the "no such group" case. In getChildView that branch can only be reached through a null list, entry or tagList, never through a bad position.

The cleanest fix is to make getGroupInfo the single bounds-checked lookup, checking `groupPosition >= 0 && groupPosition < groups.size()`. getChildTags then builds on it instead of indexing the list itself. That also removes the triple `get` call. I prefer this over adding a second, separate range check inside getChildTags, because two hand-written bounds tests could drift apart again. getGroup and getChild already delegate to these two methods, so they pick up the same behaviour without changes. The activity only builds the adapter and loops from 0 to getGroupCount(), so every call it makes stays in range and gets the same results as today.

Take a list of two groups where the second has a non-null tagList. getGroupInfo(-1) now throws, and with the fix it returns null. getChildTags(2, 0) now throws from `groups.get(2)`, and with the fix it returns null. getChildTags(1, 0) still returns that group's tagList. A null entry or a null tagList still yields null, as before. With a null `groups`, both methods still return null. The javadoc of getGroupInfo has to drop its remark about negative positions. The getChildTags javadoc has to list the out-of-range case among the null results.

A test should pin down -1, size and size+1 returning null from both getGroupInfo and getChildTags. It should also check that an in-range group with tags returns the very same list instance, and that a null tagList still gives null.

@@ -40,11 +40,11 @@
     }
 
     /**
-     * Positions past the end give null. Only the upper bound is checked, so a negative position
-     * goes straight to List.get.
+     * Positions outside the group list give null, negative ones included, instead of reaching
+     * List.get.
      */
     public TagInfo getGroupInfo(int groupPosition) {
-        return groups != null && groups.size() > groupPosition ? groups.get(groupPosition) : null;
+        return groups != null && groupPosition >= 0 && groupPosition < groups.size() ? groups.get(groupPosition) : null;
     }
 
     @Override
@@ -54,11 +54,12 @@
 
     /**
      * childPosition is ignored: a group's single child row carries the whole tagList. The result
-     * is null when groups, the group entry or its tagList is null.
+     * is null when groups is null, groupPosition is out of range, or the group entry or its
+     * tagList is null.
      */
     public List<TagUnit> getChildTags(int groupPosition, int childPosition) {
-        return groups == null || groups.get(groupPosition) == null || groups.get(groupPosition).tagList == null ?
-                null : groups.get(groupPosition).tagList;
+        TagInfo tagInfo = getGroupInfo(groupPosition);
+        return tagInfo == null ? null : tagInfo.tagList;
     }
 
     @Override
